Today `sendData` hands the caller's byte array to a queued background task without copying it. If the caller reuses or refills that buffer before the task runs, the changed bytes are what goes out. There is also no way to send only part of a larger buffer without allocating a trimmed array first.

Callers that pool or reuse buffers need two things:
- a way to have the bytes captured at the moment `sendData` is called;
- a way to send a given range of an array, with that range checked immediately.

The current sharing behaviour should stay the default, so existing callers see no difference.

`sendData(int, byte[])` does no work on the calling thread. It posts a lambda to the handler thread, and only inside that lambda does it log `data.length` and call `getByteBufferList(data)`. That helper wraps the array with `ByteBuffer.wrap`, and its own comment says this shares the array instead of copying it. So whatever the array holds when the task finally runs is what gets sent.

The handler is a single thread, and tasks posted to it run in order. One of those tasks can be `stopServer`, which the comment there says blocks until the server loop ends. That means the gap between the call and the actual send can be long, not just a few microseconds.

For a caller that fills one buffer, calls `sendData`, and immediately refills it for the next message, this is a real hazard. Take a 10-byte array holding message A. The caller passes it to `sendData`, then overwrites it with message B before the queued task runs. Today the task wraps the array, now holding B, in a buffer with position 0 and limit 10, and B goes out twice. A goes out zero times.

The other gap is that callers can only send a whole array. Someone holding a large receive buffer, with the meaningful bytes at some offset, has to allocate and trim a copy themselves before calling in.

I want to solve both without changing the default. The two-argument `sendData` is part of the `FittingManager` interface, and callers rely on its current behaviour. So I keep its default exactly as it is now: shared, uncopied. I add an opt-in switch that makes it copy on the caller's thread.

That switch is a volatile boolean field, off by default, with a public setter on the class. I considered a constructor parameter instead. But the factory builds this manager with the two-argument constructor `FittingManagerDS(fittingApp, loggingFacility)`, and I do not want to touch that call or add a second constructor just for one flag.

A setter can also be flipped at any time. The decision is read when `sendData` is called, not when its task runs. So sends already queued keep whatever mode was in force when they were made, which is the only sensible meaning. Volatile is enough because the field is a single boolean, written by whoever configures the manager and read by whichever thread calls `sendData`.

With copying on, the two-argument `sendData` takes `Arrays.copyOf(data, data.length)` before posting. The lambda then captures that copy instead of the caller's array. The log line keeps its exact text, and `payload.length` equals `data.length` in both modes, so logs look the same.

One visible difference with copying on is where a null array fails. Today a null `data` throws inside the handler task, on the worker thread, when `data.length` is read. With copying on, reading `data.length` for the `Arrays.copyOf` call throws on the caller's thread instead. I think that is an improvement, but it only applies when the caller has opted in. With copying off, nothing moves.

For ranges I add a four-argument overload, `sendData(int deviceHandle, byte[] data, int offset, int length)`. It always copies, because a slice that points into a buffer the caller intends to reuse is exactly the case the copy exists for. The overload does not need the flag.

I considered wrapping the range with `ByteBuffer.wrap(data, offset, length)`, or slicing it, instead of copying. Wrapping with an offset produces a buffer whose position is not 0. Slicing produces a buffer whose `arrayOffset` is not 0. The transport's `SendDataToFittingApp` probably expects buffers shaped like the ones `getByteBufferList` produces today: position 0, limit equal to the length, backed by an array starting at index 0. I would rather not bet on it honouring either field. Copying with `Arrays.copyOfRange` and then going through the unchanged `getByteBufferList` keeps every buffer the transport ever sees in that familiar shape.

Range checking needs explicit code, because `Arrays.copyOfRange` is too forgiving. It throws when the start index is out of range, but when the end index runs past the array it silently pads with zeros.

For example, take a 10-byte array with offset 8 and length 4. `copyOfRange(data, 8, 12)` would return four bytes, the last two of them zero, and we would send two bytes of invented data. The new `checkRange` helper rejects this up front. It throws `IndexOutOfBoundsException` when offset is negative, when length is negative, or when length exceeds `arrayLength - offset`.

I compare against `arrayLength - offset` rather than `offset + length` so a large length cannot overflow into a negative sum that slips past the check. The message names the offset, the length and the array length, so a bad call is easy to read. The check runs on the caller's thread, so the exception reaches the code that made the mistake rather than killing the worker.

Edge cases for the overload:
- Offset 2 and length 4 on a 10-byte array copies indexes 2 through 5 into a 4-byte payload. That becomes one buffer with position 0 and limit 4, and the log reads offset 2, length 4.
- Offset 10 with length 0 on the same array passes the check, since 0 is not greater than 10 minus 10, and sends an empty payload. That matches what the two-argument form already does with an empty array.
- Offset 11 with length 0 fails, since 0 is greater than minus 1.
- A null array fails with a `NullPointerException` when `data.length` is read, again on the caller's thread.

Beyond the new members, a few comments need mending so they stay true. The file header should say that `sendData` shares the array by default, and name the two ways to avoid that. The comment in `getByteBufferList` currently says that later changes to data are what gets sent. That remains true only for the two-argument form with copying off, so it should say so.

The comment inside `sendData` about sending the whole array as a one-element list stays accurate, since the payload is still the whole array in both modes. `getByteBufferList` itself does not change. Both paths still produce a one-element list, so nothing about message framing changes on the channel. `java.util.Arrays` needs importing.

The new overload and the setter live on `FittingManagerDS`, not on the `FittingManager` interface. The factory stores the result in a field that is probably typed as the interface, so a caller would need the concrete type to reach them. I am deliberately not widening the interface here, since other implementations would then have to follow. That can come later if callers want it.

A test should cover the following:
- With copying off, the existing sharing behaviour is preserved. Hold the worker busy, mutate the array after `sendData`, and check the mutated bytes are sent.
- With copying on, the original bytes are sent instead.
- Toggling the flag after a call does not affect a send already queued.
- The overload sends exactly the requested range, at position 0 with the right limit.
- It throws for offset 8 with length 4 on a 10-byte array, for negative offset or length, and for offset plus length past `Integer.MAX_VALUE`.
- Offset at the end of the array with length 0 is accepted and sends an empty buffer.

@@ -4,6 +4,9 @@
  * it in a FittingClient or FittingServer; start, stop, send and disconnect calls are then posted
  * to one background handler thread, which forwards them in order. The matching add method must be
  * called before any of these, because the client and server fields are only assigned there.
+ * By default sendData shares the caller's array with the queued task; setCopyDataOnSend makes it
+ * copy the array when called, and the sendData overload taking an offset and length always copies
+ * the checked range on the caller's thread.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
      * an add method again replaces the saved instance.
      */
     private FittingServer fittingServer;
+
+    /**
+     * When true, sendData(int, byte[]) copies the array on the caller's thread before posting, so
+     * the caller may reuse it as soon as sendData returns. Off by default, which keeps the array
+     * shared with the queued task.
+     */
+    private volatile boolean copyDataOnSend;
 
     /**
      * Constructor
@@ -60,6 +71,22 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    //region options
+
+    /**
+     * Chooses whether sendData(int, byte[]) takes a copy of the array when it is called. The choice
+     * is read at call time, so sends already queued keep the mode they were made with.
+     *
+     * @param copyDataOnSend - true to copy on the caller's thread, false to share the array
+     */
+    public void setCopyDataOnSend(boolean copyDataOnSend) {
+        log.d(TAG, "setCopyDataOnSend() copyDataOnSend: " + copyDataOnSend);
+
+        this.copyDataOnSend = copyDataOnSend;
+    }
+
+    //endregion options
+
     //region fitting client
 
     @Override
@@ -117,12 +144,40 @@
 
     @Override
     public void sendData(int deviceHandle, byte[] data) {
-        // run on handler
-        handler.post(() -> {
-            log.d(TAG, "sendData() deviceHandle: " + deviceHandle + ", length: " + data.length);
+        // Copy on the caller's thread when asked to, so later changes to data are not sent.
+        final byte[] payload = copyDataOnSend ? Arrays.copyOf(data, data.length) : data;
+
+        // run on handler
+        handler.post(() -> {
+            log.d(TAG, "sendData() deviceHandle: " + deviceHandle + ", length: " + payload.length);
 
             // Each call sends the whole array as a one-element list; see getByteBufferList.
-            fittingClient.SendDataToFittingApp(deviceHandle, getByteBufferList(data));
+            fittingClient.SendDataToFittingApp(deviceHandle, getByteBufferList(payload));
+        });
+    }
+
+    /**
+     * Sends length bytes of data starting at offset. The range is checked and copied on the
+     * caller's thread, so the caller may reuse data as soon as this returns.
+     *
+     * @param deviceHandle - device handle
+     * @param data         - source array
+     * @param offset       - index of the first byte to send
+     * @param length       - number of bytes to send
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public void sendData(int deviceHandle, byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+
+        // Copy the range now; the copy is what the queued task sends.
+        final byte[] payload = Arrays.copyOfRange(data, offset, offset + length);
+
+        // run on handler
+        handler.post(() -> {
+            log.d(TAG, "sendData() deviceHandle: " + deviceHandle + ", offset: " + offset + ", length: " + payload.length);
+
+            // The copied range goes out as a one-element list, like a whole array does.
+            fittingClient.SendDataToFittingApp(deviceHandle, getByteBufferList(payload));
         });
     }
 
@@ -176,14 +231,24 @@
     // region helper
 
     private static List<ByteBuffer> getByteBufferList(byte[] data) {
-        // ByteBuffer.wrap shares the array rather than copying it, so changes made to data after
-        // sendData returns but before its task runs are what gets sent. For example, a 10-byte
-        // array becomes a list holding one buffer with position 0 and limit 10.
+        // ByteBuffer.wrap shares the array rather than copying it. The array here is the caller's
+        // own only when sendData(int, byte[]) runs with copying off; then changes made to data
+        // after sendData returns but before its task runs are what gets sent. For example, a
+        // 10-byte array becomes a list holding one buffer with position 0 and limit 10.
         List<ByteBuffer> byteBufferList = new ArrayList<>();
 
         byteBufferList.add(ByteBuffer.wrap(data));
 
         return byteBufferList;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end, so the range is checked first. The
+        // comparison is written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length +
+                    ", array length: " + arrayLength);
+        }
     }
 
     // endregion helper
